The branding page fails silently. If routing to the account setup page finds no route or is interrupted, the callback does nothing, so the page just stays open with nothing in the log to say why. Branding pictures that fail to load leave blank pages with no record of which URL failed. An empty picture list from the presenter cannot be told apart from a rendering problem. Button taps and the back-to-exit path leave no trace either. The page should log these events so a stuck or blank branding screen can be diagnosed from the log alone. Behaviour must stay exactly as it is.

Today the activity binds the layout and gives the ViewPager2 its adapter before attaching the worm indicator. It maps the two buttons to the action names "notifyClickLogin" and "notifyClickRegister", and passes whatever list the presenter sends to PicAdapter.setPics. toLoginPage builds a route to "/account/p_setup" with a NavCallback that only overrides onArrival, where it calls finish(). back() calls exitApp(). The adapter binds each page with Glide, loading the URL at that position with centerCrop into the ImageView.

The weakest spot is toLoginPage. The comment there says plainly that a failed navigation keeps the page open, and that is the intended behaviour. But the callback leaves onLost and onInterrupt at their defaults, which in NavCallback are probably empty. So when the route is missing or an interceptor stops it, the user taps Login, nothing happens, and no line in the log explains why. The splash opens this page when nobody is logged in, so this is the main way into the app for a fresh user, and a silent dead end here is about the worst failure the page can have.

The second gap is picture loading. onBindViewHolder gives Glide no listener, so a bad URL or a network failure shows as a blank page in the banner. Glide logs little by default, and what it does log does not say which branding position failed. I want a warning that names the position, the URL and the GlideException. Glide's own RequestListener is the natural hook: it is part of the library the file already uses, and it fires per request, which is exactly per page here. Both callbacks return false, so Glide keeps handling the result the way it does now, with no placeholder change and no consumed failure. Because the listener is attached per bind, a recycled view's listener goes away together with the request it belonged to. The existing comment about replacing the earlier request therefore stays true.

Third, showPics. A presenter that sends an empty list produces a page with no banner and no indicator dots. Seen from the screen, that looks the same as a layout or Glide problem. One log line when the list arrives settles it. I warn when the list is null or empty and print the list itself, so the log shows "null" or "[]". Otherwise a debug line gives the count. I do not add a null guard. Today a null list would fail inside setPics at addAll, and the task is diagnostics, not a change in behaviour. The log line simply comes first, so that case also leaves a trace just before the failure.

Fourth, the user actions. The button lambdas each gain a debug line naming the action they send. Then a log can show that the tap reached the view even when the presenter's mapViewMethod never answered with toLoginPage. toLoginPage itself logs the path it routes to, and onArrival logs the path it reached just before finish(). back() gets an info line saying the page is exiting the app. An exit that happens by design should not look like a crash in the log.

I considered a different approach: logging only in the presenter, which decides when to call toLoginPage. That would record the decision but not the result, because the route result only reaches this NavCallback. The same holds for picture loading, which the presenter never sees. So the activity is the right place for these lines.

For levels I use error in onLost, since a missing route is a wiring fault that should never happen in a shipped build. onInterrupt gets a warning, since an interceptor may stop the route on purpose. A failed picture load is a warning. The rest is debug, apart from the empty-list warning in showPics, the info line in back(), and a verbose line in onResourceReady, because that one fires for every page bound and would be noise at a higher level. Every line uses one tag constant on the activity. The nested static PicAdapter can read a private static field of its outer class, so both share the tag. I also move the route path into a constant, because it now appears in the log line as well as in build(), and two copies of the literal could drift apart. The path string itself stays "/account/p_setup", so the route is unchanged.

Here is an example. Suppose the presenter sends two URLs and the second one returns a 404. Today the log is empty, the banner shows the first picture, and the second page is blank. With the change, showPics logs "showPics: 2 branding pictures". Binding position 1 then logs "branding picture 1 failed to load: " followed by that URL, with the GlideException attached. Position 0 logs its verbose success line with its DataSource. What the user sees is identical in both cases.

A second example is a tap on Register when the setup module's route is not registered. Today the presenter calls toLoginPage, ARouter finds nothing, onArrival never runs, and the page stays open without a word. With the change, the log reads "click: notifyClickRegister", then "toLoginPage: routing to /account/p_setup", then an error, "toLoginPage: no route found for /account/p_setup". The page still stays open, just as the existing comment says. I extend that comment so it also points to onLost and onInterrupt as the place where such failures are now recorded.

As for edge cases, the anonymous RequestListener captures position and url. Both are effectively final, so that compiles as it is. onLoadFailed receives a GlideException that may be null, so it is marked Nullable. Log.w accepts a null throwable without trouble. I keep the older RequestListener signature that this Glide usage probably matches. It still has to be checked against the exact Glide version in the build, because newer releases changed the parameter annotations. postcard.getPath() is part of the public Postcard API. The new imports are Log, Drawable, Nullable and the four Glide types.

Nothing a caller relies on changes. The class name stays, so the splash's startActivity and the login-page test, which expects the driver to land on this class, work as before. The action strings are the same ones the presenter switches on. setPics still clears, adds and notifies in the same order.

A test should pin down the silent paths. In a Robolectric-style test, route navigation to an unregistered path and check that an error with that path is logged and that the activity is not finishing. Give showPics an empty list and check for the warning. Feed the adapter an unreachable URL and check that the failure warning names that position. Also check that the arrival path still finishes the activity.

@@ -6,14 +6,21 @@
  */
 package com.cv.mobile.m.home.nav.ui;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cv.media.aar.R;
 import com.cv.media.lib.mvx.mvp.MVPBaseActivity;
 import com.cv.mobile.m.home.databinding.HomeVNavBinding;
@@ -31,6 +38,12 @@
  * the account setup page, which offers both).
  */
 public class NavigateActivity extends MVPBaseActivity implements NavigateView {
+
+    private static final String TAG = "NavigateActivity";
+    /**
+     * Route of the account setup page, used for navigation and in the navigation logs.
+     */
+    private static final String SETUP_PATH = "/account/p_setup";
 
     HomeVNavBinding vBinding;
     /**
@@ -51,12 +64,25 @@
         vBinding.vBanner.setAdapter(adapter);
         vBinding.vIndicator.attachTo(vBinding.vBanner);
         // These action names must match the cases in NavigatePresenter.mapViewMethod.
-        vBinding.vLogin.setOnClickListener(v -> notifyUIAction("notifyClickLogin"));
-        vBinding.vReg.setOnClickListener(v -> notifyUIAction("notifyClickRegister"));
+        vBinding.vLogin.setOnClickListener(v -> {
+            Log.d(TAG, "click: notifyClickLogin");
+            notifyUIAction("notifyClickLogin");
+        });
+        vBinding.vReg.setOnClickListener(v -> {
+            Log.d(TAG, "click: notifyClickRegister");
+            notifyUIAction("notifyClickRegister");
+        });
     }
 
     @Override
     public void showPics(List<String> pics) {
+        // Logged before the adapter takes the list, so an empty feed from the presenter can be
+        // told apart from pictures that fail to load.
+        if (pics == null || pics.isEmpty()) {
+            Log.w(TAG, "showPics: no branding pictures (" + pics + "), banner and indicator stay empty");
+        } else {
+            Log.d(TAG, "showPics: " + pics.size() + " branding pictures");
+        }
         adapter.setPics(pics);
     }
 
@@ -65,12 +91,25 @@
      */
     @Override
     public void toLoginPage() {
-        ARouter.getInstance().build("/account/p_setup")
+        Log.d(TAG, "toLoginPage: routing to " + SETUP_PATH);
+        ARouter.getInstance().build(SETUP_PATH)
                 .navigation(this, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No route is registered for the path; the page stays open.
+                        Log.e(TAG, "toLoginPage: no route found for " + postcard.getPath());
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        Log.w(TAG, "toLoginPage: navigation to " + postcard.getPath() + " was interrupted");
+                    }
+
                     @Override
                     public void onArrival(Postcard postcard) {
                         // onArrival runs only when navigation succeeds, so a failed navigation
-                        // keeps this page open.
+                        // keeps this page open; onLost and onInterrupt log why.
+                        Log.d(TAG, "toLoginPage: arrived at " + postcard.getPath() + ", finishing");
                         finish();
                     }
                 });
@@ -81,6 +120,7 @@
      */
     @Override
     public void back() {
+        Log.i(TAG, "back on branding page, exiting app");
         exitApp();
     }
 
@@ -109,8 +149,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Loading into a recycled view replaces Glide's earlier request on that view.
-            Glide.with(holder.itemView).load(pics.get(position)).centerCrop()
+            String url = pics.get(position);
+            // Loading into a recycled view replaces Glide's earlier request on that view, and with
+            // it the listener attached to that request.
+            Glide.with(holder.itemView).load(url).centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false leaves the failure handling to Glide as before.
+                            Log.w(TAG, "branding picture " + position + " failed to load: " + url, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            Log.v(TAG, "branding picture " + position + " loaded from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into((ImageView) holder.itemView);
         }
 
